The intro screen keeps each page's picture in one place and its title and subtitle in another, and only the position number ties them together. If someone reorders the pictures, the wrong captions appear under them. If someone adds a fourth, it gets no caption of its own, and nothing warns about it. Please rework the guide so that each page is described once, with picture, title and subtitle together, and so that a page cannot be declared without its texts. The three current pages must keep their order, wording and home button behaviour.

The intro is described in two halves today. The array `guideImages` holds three drawable ids, and `onBind` holds three title and subtitle pairs in an if chain on `position`. Nothing connects the two except that index 0 in the array and the `position == 0` branch are meant to be about the same page. The comment above the chain even says the pairs come in the same order as the images, which is a rule a person has to keep and the compiler cannot check.

The weakness shows as soon as somebody edits the guide. Suppose the first two ids in `guideImages` are swapped because the second picture should open the intro. At position 0 the banner hands over `guide_img_2`, and `onBind` sets that image but still writes 界面全新升级 as the title, because the chain only looks at the number. The picture about one topic then carries the caption of the other, and the code compiles without complaint.

Adding a page is worse. With a fourth id in the array, position 3 gets its picture, and `guideImages.length - 1` is 3, so the home button correctly moves there. But none of the three branches matches 3, so neither `titleView` nor `subtitleView` is touched. The page then shows whatever those views already contain, which is probably the layout's default text, or the previous caption if the banner reuses a holder.

I want one entry per page that carries all three facts. A small nested class, `GuidePage`, with an image id, a title and a subtitle is enough. Its only constructor takes all three, so a page without a caption cannot be written down by accident. The array of ids becomes an array of these entries called `guidePages`, and reordering a line there moves picture and texts together.

The alternative the code itself suggests is two more parallel arrays, one for titles and one for subtitles, next to the ids. That would remove the if chain, but it would keep the real problem: three lists whose lengths and orders have to agree by convention. Moving the texts into string resources is also tempting, and may be right one day, but it needs changes outside this class and does not by itself tie a caption to its picture. I keep the literals exactly as they are, including the double space inside each subtitle.

The most natural further step would be to let the banner page over `GuidePage` objects directly and make the holder an `MZViewHolder<GuidePage>`. I decide against it. `GuideBannerHolder` is public, `GuideStartClickListener` takes one in its constructor, and the page creator has some declared type of its own that I would have to check before altering the type argument. Keeping `MZViewHolder<Integer>` and the list of boxed ids leaves that contract alone, and the holder can look up the texts through the position it already receives.

So `onBind` fetches `guidePages[position]`, sets the image from `imageRes` as before, and writes `page.title` and `page.subtitle`. The id in `imageRes` comes from the same entry, because `initListeners` builds the list by walking `guidePages` in order and boxing each `imageRes`. Position n in the banner's list and index n in the array are therefore always the same page, which is exactly the link that is missing today.

The rule for the home button stays what it is: visible on the last page, invisible elsewhere. I put the comparison in a small `isLastPage` method, since it now has to read the length of the new array and the question deserves a name. I keep `INVISIBLE` rather than `GONE`, so the space the button takes up on the earlier pages does not change.

Two concrete values show that nothing visible moves. At position 1 the present code compares 3 - 1 with 1, hides the button, and takes the second branch, giving 学习流程优化 and 全新证书流程  学习再无障碍. The new code reads the second entry, writes the same two strings, and `isLastPage(1)` is false, so the button is hidden again. At position 2 both versions give 体验全面升级 with 兴趣定制首页  精选推荐课程 and show the button.

There is one difference at the edges. If `onBind` were ever called with a position outside the array, the present chain would quietly skip the texts, while the array access would throw. The banner gets a list of exactly `guidePages.length` elements, so it should only ask for positions within it. If the banner loops, I expect it to pass the wrapped position; the present chain already depends on that, since a raw counter would match no branch, but it is worth confirming by swiping past the last page if looping is enabled.

The new class can be private and static. It needs nothing from the activity, and the holder, being an inner class, can still read its fields. The fields are final, because a page never changes after it is declared. The array stays an instance field, like the one it replaces, but becomes final too, as nothing should swap the page set once the screen exists. `guideImages` is private, so no other class can be relying on that name.

The comments need to follow. The one at the top speaks of one boxed id per `guideImages` entry, and the holder's description says only that cached views are filled for each position, so both should mention the shared page entries. The remark in `initListeners` that three images give three pages becomes a statement about entries, and the remark about each position having its own fixed text pair goes away with the chain.

For testing, I would bind positions 0, 1 and 2 and pin down picture, title, subtitle and button visibility for each, comparing the strings exactly so the double spaces are covered. Binding one holder first to position 2 and then to position 0 is useful as well, because it proves that the button is hidden again and both texts are overwritten. A manual check that swaps two entries and sees picture and caption travel together covers the point of the change itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable intro before the home screen. initViews inflates the layout id from
  * confirmExit through data binding and styles the banner's page indicator, and initListeners then
- * gives the banner one boxed image id per guideImages entry, which GuideBannerHolder turns into a
- * page. initListeners reads binding, so it relies on initViews having assigned it first. The skip
- * control stores the IS_FIRST flag as true, opens HomeActivity and finishes this screen.
+ * gives the banner one boxed image id per guidePages entry, which GuideBannerHolder turns into a
+ * page together with the title and subtitle of the same entry. initListeners reads binding, so it
+ * relies on initViews having assigned it first. The skip control stores the IS_FIRST flag as true,
+ * opens HomeActivity and finishes this screen.
  */
 package cn.dratarex.zzh.home;
 
@@ -30,15 +31,21 @@
 
 public class GuideActivity extends BaseActivity {
     /**
-     * The array order fixes the page order, and its length decides which position onBind treats as
-     * the last page.
+     * One entry per page, holding everything that differs between pages. The array order fixes the
+     * page order, and its length decides which position isLastPage accepts. To add, drop or move a
+     * page, change this array only.
      */
-    private int[] guideImages = {R.mipmap.guide_img_1, R.mipmap.guide_img_2, R.mipmap.guide_img_3};
+    private final GuidePage[] guidePages = {
+            new GuidePage(R.mipmap.guide_img_1, "界面全新升级", "全站界面美化  操作更加便捷"),
+            new GuidePage(R.mipmap.guide_img_2, "学习流程优化", "全新证书流程  学习再无障碍"),
+            new GuidePage(R.mipmap.guide_img_3, "体验全面升级", "兴趣定制首页  精选推荐课程")
+    };
     ActivityGuideBinding binding;
 
     /**
      * createView inflates one page and caches its child views, and onBind then fills those cached
-     * views for each position the banner binds.
+     * views for each position the banner binds. The image id comes from the banner's own list, the
+     * texts come from the guidePages entry at the same position.
      */
     public class GuideBannerHolder implements MZViewHolder<Integer> {
         final GuideActivity guideActivity = GuideActivity.this;
@@ -65,36 +72,26 @@
 
         @Override
         public void onBind(Context context, int position, Integer imageRes) {
+            // initListeners fills the banner's list from guidePages in order, so this entry is the
+            // one that imageRes was taken from.
+            GuidePage page = GuideActivity.this.guidePages[position];
             this.imageView.setImageResource(imageRes.intValue());
+            this.titleView.setText(page.title);
+            this.subtitleView.setText(page.subtitle);
             // The home button is only shown on the last guide page
-            if (GuideActivity.this.guideImages.length - 1 == position) {
-                this.homeButton.setVisibility(View.VISIBLE);
-            } else {
-                this.homeButton.setVisibility(View.INVISIBLE);
-            }
-            // Each of the three positions gets its own fixed title and subtitle pair, in the same
-            // order as the images.
-            if (position == 0) {
-                this.titleView.setText("界面全新升级");
-                this.subtitleView.setText("全站界面美化  操作更加便捷");
-            } else if (1 == position) {
-                this.titleView.setText("学习流程优化");
-                this.subtitleView.setText("全新证书流程  学习再无障碍");
-            } else if (2 == position) {
-                this.titleView.setText("体验全面升级");
-                this.subtitleView.setText("兴趣定制首页  精选推荐课程");
-            }
+            this.homeButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Boxes each drawable id into the list the banner pages over; with three images, the
-        // banner gets three pages.
+        // Boxes the drawable id of each entry into the list the banner pages over; with three
+        // entries, the banner gets three pages. The order must stay that of guidePages, because
+        // onBind looks up the texts by position.
         List pages = new ArrayList();
-        for (int i = 0; i < this.guideImages.length; i++) {
-            pages.add(Integer.valueOf(this.guideImages[i]));
+        for (GuidePage page : this.guidePages) {
+            pages.add(Integer.valueOf(page.imageRes));
         }
         this.binding.banner.setPages(pages, new GuidePageCreator(this));
     }
@@ -135,4 +132,27 @@
     protected int confirmExit() {
         return R.layout.activity_guide;
     }
+
+    /**
+     * Tells whether position is the page that ends the intro and offers the home button.
+     */
+    private boolean isLastPage(int position) {
+        return this.guidePages.length - 1 == position;
+    }
+
+    /**
+     * Describes one intro page. The only constructor asks for the image and both texts, so a page
+     * cannot be declared without its caption.
+     */
+    private static final class GuidePage {
+        final int imageRes;
+        final String title;
+        final String subtitle;
+
+        GuidePage(int imageRes, String title, String subtitle) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
